The forward count update and the whole-row update in the favourites list each carry their own copy of the same check: the result succeeded, it holds an item, and that item belongs to the current space. A comment is all that ties the two together, so they can drift apart unnoticed. State that rule once for both updates, with no change in which rows are updated or what they show.

Both updateForwardCount and updateInnerFromResult take a FrontResult<*> and start with the same three steps. They test result.code == 0, cast result.data to Inner? and skip null, then compare the item's spaceId with viewModel.spaceId. Only the innermost adapter call differs: one passes an id and a count to adapter?.updateForwardCount, the other hands the item to adapter?.updateInner. The KDoc on the second function even says "Same filter as updateForwardCount", so the duplication is known but nothing enforces it. If someone changes the acceptance rule in one function, the other keeps the old rule and the list would treat the two kinds of result differently.

I want the rule in one private function that returns the accepted Inner, or null when the result should be ignored. I call it innerInCurrentSpace, and each updater becomes a safe call on its return value followed by its own adapter call. The alternative is a helper that takes the adapter action as a lambda, but that hides the control flow for no gain. Returning a nullable Inner fits the ?.also style these functions already use. I also leave updateForwardCount and updateInnerFromResult as separate functions, because a count update and a row replacement are different operations on the adapter.

The conditions have to keep their exact meaning. The helper returns null early when result.code != 0, so data is still cast only for a successful result. The cast stays as Inner?, not as? Inner, so a successful result carrying some other type still fails with a ClassCastException instead of being silently dropped. Null data still leads to no update, and takeIf keeps the item only when its spaceId equals viewModel.spaceId. The fallback of 1 for a null forwardCount concerns only the count update, so it stays in updateForwardCount and does not move into the shared rule.

Take viewModel.spaceId as 7 and a result with code 0 whose item has id 42, spaceId 7 and a null forwardCount. At present updateForwardCount passes 42 and 1 to the adapter, and updateInnerFromResult passes the whole item. With the helper, the item comes back non-null and both adapter calls receive the same arguments. If the item has spaceId 8, the inner if is false today and nothing happens; afterwards takeIf gives null and the safe call skips the adapter. A result with code 5 never reaches the cast in either form.

Both updaters are private and keep their signatures, and other code creates this fragment through its no-argument constructor, so nothing outside the class has to follow. The KDoc does need attention: the filter should be described on the helper, and each updater should describe only what it does with the accepted item. A test should pin down four results for each updater: a matching item, an item from another space, null data and a non-zero code. Only the first should reach the adapter, and the count case should also cover a null forwardCount arriving as 1.

@@ -807,15 +807,21 @@
     }
 
     /**
-     * Applies only to a successful result for an item in viewModel.spaceId. A null forwardCount is
+     * Returns the item of a successful result, or null when the result failed, holds no item, or
+     * its item is not in viewModel.spaceId.
+     */
+    private fun innerInCurrentSpace(result: FrontResult<*>): Inner? {
+        if (result.code != 0) return null
+        return (result.data as Inner?)?.takeIf { it.spaceId == viewModel.spaceId }
+    }
+
+    /**
+     * Updates only the count of an item accepted by innerInCurrentSpace. A null forwardCount is
      * shown as 1.
      */
     private fun updateForwardCount(result: FrontResult<*>) {
-        if (result.code == 0) {
-            (result.data as Inner?)?.also {
-                if (it.spaceId == viewModel.spaceId)
-                    adapter?.updateForwardCount(it.id, it.forwardCount ?: 1)
-            }
+        innerInCurrentSpace(result)?.also {
+            adapter?.updateForwardCount(it.id, it.forwardCount ?: 1)
         }
     }
 
@@ -824,14 +830,11 @@
     }
 
     /**
-     * Same filter as updateForwardCount, but the whole row is replaced.
+     * Replaces the whole row of an item accepted by innerInCurrentSpace.
      */
     private fun updateInnerFromResult(result: FrontResult<*>) {
-        if (result.code == 0) {
-            (result.data as Inner?)?.also {
-                if (it.spaceId == viewModel.spaceId)
-                    adapter?.updateInner(it)
-            }
+        innerInCurrentSpace(result)?.also {
+            adapter?.updateInner(it)
         }
     }
 
